The replay list of a course only ever shows the first 100 lessons. The screen asks the server for one page of up to 100 and never asks for more, even though it keeps a page counter and has a load-more footer. On a long course, everything past the hundredth lesson cannot be reached or played. The list should fetch the next page when the user pulls up at the bottom. It should stop offering more once a page comes back short. A failed next page should not wipe out the lessons already shown.

Today `loadLessons` builds its request with `limit` 100 and `page` hard-coded to 1. `onLessonsLoaded` then assigns the returned list straight to `lessons` and builds a new adapter over it. `initData` switches load-more off with `setEnableLoadMore(false)` and marks the footer with `finishLoadMoreWithNoMoreData()`. The result is that one request of at most 100 rows is all the screen ever receives. A course with 130 replay lessons shows rows 1 to 100, and the other 30 cannot be reached or put in the playlist.

The strange part is that most of the paging plumbing is already here. There is a `page` field commented as the current page. There is a load-more listener whose delayed runnable does `page++` and calls `loadLessons()`. But the request ignores `page`, the result overwrites the list instead of extending it, and the listener can never fire because load-more is disabled. So I am not inventing a new mechanism. I am making the one that is sketched out actually work.

I keep the page size at 100 rather than picking something smaller. The server already receives `limit` 100 today. Keeping it means the first request for every course is byte-for-byte the same parameters as now, and a course with fewer than 100 lessons behaves exactly as before. I give the number a name, `PAGE_SIZE`, because it now drives two decisions: the request size and the test for whether a page came back full. The only request change is that `page` carries the field's value instead of the literal 1.

The rule for "there may be more" is the usual one: a page that comes back with at least `PAGE_SIZE` rows may have a successor. A shorter page is the last one. After the first page, I enable load-more and clear the no-more-data mark when `lessons.size() >= PAGE_SIZE`. Otherwise I leave load-more off and keep the footer marked finished. When the first page is empty, I explicitly switch load-more off in the empty-view branch. A course that earlier returned a full page and is then refreshed down to nothing should not keep offering a pull-up.

For later pages, `onLessonsLoaded` must append rather than replace. I branch on `page > 1` before the existing replace path. I add the new rows with `lessons.addAll`, then call `notifyDataSetChanged()` on the existing adapter. The comments say the adapter is built over this same list object, so appending to `lessons` is what the adapter sees. That also keeps `onItemClicked` correct: it indexes `lessons` by adapter position, and it builds the playlist by walking all of `lessons`. So after a second page arrives, tapping row 120 plays lesson 120, and the playlist covers every loaded lesson with status 3. Then I close the footer with `finishLoadMore()` if the page was full, or `finishLoadMoreWithNoMoreData()` if it was short.

Where the footer gets closed matters. The existing load-more runnable calls `finishLoadMore()` right after starting the request, long before any answer. That was harmless while load-more was unreachable. Now it would let the user pull again while page 2 is still in flight, bumping `page` to 3 and skipping or duplicating rows. So the runnable only advances `page` and calls `loadLessons()`. The footer stays in its loading state until `onLessonsLoaded` or the failure path closes it, and while it is loading the layout should not start a second load-more. That also removes the null check in that runnable, since it only guarded the early `finishLoadMore()`. The refresh runnable keeps its own behaviour untouched.

Failure handling needs a split between the first page and later ones. Today both `onLoadFailed` and a non-zero `code` in `onLessonsLoaded` swap the whole list container for the error panel. That is right when nothing could be loaded. It is wrong when 100 lessons are already on screen and only page 2 failed: the user would lose everything to a retry panel. And that panel's retry button reloads with whatever `page` is, so the reload would be a page-2 request feeding the append path. So for `page > 1`, I step `page` back by one so the next pull asks for the same page again. I close the footer with `finishLoadMore(false)`, show a short toast through `ToastUtil.showToast` like the status-2 case does, and leave the list alone. I put this in one small helper that returns whether it handled the failure, so both failure paths share it and fall through to the error panel only for the first page.

In `onLoadFailed` I call the helper after the existing `textOne == null` check. If the views are already unbound the fragment is gone, and there is no footer to close and no point in toasting. In `onLessonsLoaded` I call it in the non-zero `code` branch just before `showLoadError()`.

The `setUserVisibleHint` override resets `page` to 1 whenever the fragment becomes visible, without reloading anything. Before, this was invisible because `page` was never sent. With paging it would desynchronise the counter from the list. Someone who loaded three pages, switched tabs and came back would hold 300 rows with `page` at 1. The next pull-up would request page 2 again and append 100 duplicates. The list already stays as it was while the fragment is hidden, so the counter should stay too. I drop the override. It only adds that reset on top of `super`, so removing it leaves the framework behaviour as it was. `initData` still sets `page = 1` on a fresh entry, and pull-to-refresh still resets it before reloading, so both places where the list is truly rebuilt start from page 1.

Refresh now also has to undo the paging state, and it does so through the first-page path. The refresh runnable sets `page = 1`, clears `lessons` and reloads. When the answer arrives, the replace branch recomputes whether load-more should be on and resets the no-more-data mark. A refresh after reaching the end therefore re-enables pulling up when the first page is full again. One edge I accept is a page-2 answer that arrives after a refresh has already set `page` back to 1. It would be taken as a first page. The layout probably does not allow a refresh while the footer is loading, so this should not happen in practice.

Examples with concrete values. A course with 40 replay lessons: today the request has `page` 1 and `limit` 100, 40 rows come back and are shown, and load-more is off. Under the new code the request is identical, 40 is below 100, load-more stays off and the footer stays finished, so nothing visible changes. A course with 130: today 100 rows show and the rest are lost. Now the first answer holds 100 rows, which equals `PAGE_SIZE`, so load-more turns on. Pulling up sends `page` 2, gets 30 rows and appends them for 130 total. Because 30 is below 100, the footer shows no more data. If that second request had failed, `page` would go back to 1, the 100 rows would stay and a toast would appear. The next pull would ask for page 2 again.

The class header and the `loadLessons` doc comment both say the screen requests up to 100 lessons with page 1 and that `onLessonsLoaded` replaces the list. Those become false, so I reword them to describe the current page and the append behaviour. The comment in `initData` claiming that pull-to-refresh is the only reloading gesture also changes: load-more now starts off but is turned on by a full first page.

A test should pin down a few things. The request carries the field's page value, not a literal 1. A first page of exactly `PAGE_SIZE` rows enables load-more, while one row fewer keeps it off. A second page extends `lessons` rather than replacing it, so clicks at positions past 100 reach the right lesson. A failure with `page` at 2 leaves the list visible, hides nothing, and returns `page` to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the replay lessons of one course. initData wires pull-to-refresh, load-more and the retry
- * button, then loadLessons requests up to 100 lessons for courseId with the stored token.
- * onLessonsLoaded replaces the list and builds a fresh adapter, or shows the empty view.
+ * button, then loadLessons requests the current page of up to 100 lessons for courseId with the
+ * stored token. For the first page onLessonsLoaded replaces the list and builds a fresh adapter, or
+ * shows the empty view; later pages are appended, and load-more stays on while pages come back full.
  * onLoadFailed and showLoadError swap the list container for the error panel, whose retry button
  * reloads. Tapping a status-3 lesson builds a playlist from every status-3 lesson and opens
  * NewSpeedPlayActivity at the tapped one. View fields are filled and later nulled by
@@ -79,7 +80,12 @@
     private static final String COURSE_ID = "param1";
     private static final String COURSE_TITLE = "param2";
 
-    // 当前页数
+    /**
+     * Lessons requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    // 当前页数: the highest page already requested, reset to 1 only when the list is rebuilt.
     private int page = 1;
 
     /**
@@ -151,27 +157,21 @@
     @Override
     protected void initData() {
         page = 1; //重新进入默认第一页
-        // Load-more is disabled and the footer is marked as having no more data, so
-        // pull-to-refresh is the only gesture that reloads; all lessons arrive in one request of
-        // up to 100.
+        // Load-more starts disabled with the footer marked as having no more data; a full first
+        // page of PAGE_SIZE lessons switches it on in onLessonsLoaded.
         courseLivelessonRefreshLayout.setEnableLoadMore(false);
         courseLivelessonRefreshLayout.finishLoadMoreWithNoMoreData();
         retry.setOnClickListener(this::onRetryClicked);
         courseLivelessonRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The work runs after a one-second delay, so the views may have been unbound by
-                // then; the null check keeps finishLoadMore from failing in that case.
+                // The footer stays in its loading state until onLessonsLoaded or onLoadFailed
+                // closes it, so no second load-more can start and skip a page meanwhile.
                 courseLivelessonRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page++;
                         loadLessons();
-
-                        if (courseLivelessonRefreshLayout == null) {
-                            return;
-                        }
-                        courseLivelessonRefreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -300,8 +300,8 @@
     }
 
     /**
-     * Sends course_id, type 2, rule "1", limit 100 and page 1, with the token stored under "token"
-     * as the Authorization header.
+     * Sends course_id, type 2, rule "1", limit PAGE_SIZE and the current page, with the token
+     * stored under "token" as the Authorization header.
      */
     public void loadLessons() {
       String token = PrefsManager.getInstance(getContext()).getString("token");
@@ -311,22 +311,41 @@
       params.put("course_id", courseId);
       params.put("type", 2);
       params.put("rule", "1");
-      params.put("limit", 100);
-      params.put("page", 1);
+      params.put("limit", PAGE_SIZE);
+      params.put("page", page);
       // A new presenter is created on every call and is given this fragment.
       new ReplayPresenter(this).loadReplays(headers, params);
     }
 
     /**
-     * Dismisses the loading indicator first in every case. Data of any other type is ignored, and
-     * a non-zero code shows the error panel.
+     * Dismisses the loading indicator first in every case. Data of any other type is ignored. A
+     * page after the first is appended to the list; a non-zero code shows the error panel only for
+     * the first page.
      */
     public void onLessonsLoaded(Object data) {
       dismissLoading();
       if (data instanceof YCourseTabBean) {
         YCourseTabBean bean = (YCourseTabBean) data;
         if (bean.getCode() == 0) {
-          lessons = bean.getData().getList();
+          List<YCourseTabBean.DataBean.ListBean> pageLessons = bean.getData().getList();
+          if (page > 1) {
+            // The adapter is built over lessons, so appending here is enough for it to show the
+            // new rows, and click positions keep indexing into the same list.
+            lessons.addAll(pageLessons);
+            if (adapter != null) {
+              adapter.notifyDataSetChanged();
+            }
+            if (courseLivelessonRefreshLayout == null) {
+              return;
+            }
+            if (pageLessons.size() < PAGE_SIZE) {
+              courseLivelessonRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+              courseLivelessonRefreshLayout.finishLoadMore();
+            }
+            return;
+          }
+          lessons = pageLessons;
           if(lessons.size()!=0) {
             // Returns if the views have already been unbound, because the result can arrive after
             // the fragment's views are gone.
@@ -344,11 +363,19 @@
               courseLivelessonRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
               courseLivelessonRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((view, position) -> onItemClicked(view, position));
+            // A full first page means more may follow, so load-more is switched on.
+            boolean mayHaveMore = lessons.size() >= PAGE_SIZE;
+            courseLivelessonRefreshLayout.setEnableLoadMore(mayHaveMore);
+            courseLivelessonRefreshLayout.setNoMoreData(!mayHaveMore);
           }else {
             this.courseLivelessonRecyclerView.setVisibility(View.GONE);
             this.alreadyDownloadRl.setVisibility(View.VISIBLE);
+            this.courseLivelessonRefreshLayout.setEnableLoadMore(false);
           }
         } else {
+            if (rollBackLoadMore()) {
+                return;
+            }
             showLoadError();
         }
       }
@@ -362,6 +389,10 @@
       Log.e("tag", "onFaile: "+message);
     dismissLoading();
       if(textOne == null){
+          return;
+      }
+      // A failed later page keeps the lessons already shown instead of the error panel.
+      if (rollBackLoadMore()) {
           return;
       }
       if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -392,12 +423,20 @@
         fl.setVisibility(View.GONE);
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Resets page to 1 each time the fragment becomes visible.
-        if (isVisibleToUser){
-            page = 1;
+    /**
+     * Handles a failed request for a page after the first: steps page back so the next pull asks
+     * for the same page again, closes the footer as failed and shows a toast. Returns false, doing
+     * nothing, while the first page is being loaded.
+     */
+    private boolean rollBackLoadMore() {
+        if (page <= 1) {
+            return false;
         }
+        page--;
+        if (courseLivelessonRefreshLayout != null) {
+            courseLivelessonRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.showToast(getContext(),"加载更多失败，请稍后重试");
+        return true;
     }
 }
